The push-message tests check a data-only message only against an empty notification tray. Nothing checks that such a message, arriving after a notification message, leaves the posted notification showing. A change that clears or overwrites the tray on data messages would go unnoticed.

The test class has two cases. One sends two notification messages and expects a single posted notification holding the second title and body. The other sends a data-only message, built by passing a null title to the `message` helper, and expects `size()` of zero. Together they show that a data message posts nothing, but only on a fresh service. The more common real sequence is a notification message followed by a data message. That sequence is not tested at all. If `FCMessage` ever cancelled notifications when the notification keys are missing, both current tests would still pass.

I want a third case instead of loosening or reworking the existing ones. It builds the service the same way and gets the `ShadowNotificationManager` the same way. It sends `message("Hello", "New styles")`, then `message(null, null)`. The expected result is that `manager.size()` is still 1 and `getNotification(0)` still carries "Hello" and "New styles". Id 0 is the slot the existing notification case already reads, so reusing it keeps the three tests consistent. Checking both title and text matters. Checking only the count would miss a data message that replaces the notification with a blank one under the same id.

Today this sequence has no expectation at all. After the change, "Hello" followed by a data-only message must leave exactly one notification titled "Hello" with the text "New styles". The data-only case that expects 0 notifications stays as it is.

The header comment lists what the class checks, so it needs to mention that a data-only message leaves an earlier notification as it was. Nothing else changes. The helper already produces both message shapes, and every call used is one the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the push-message service turns a message with a notification title and body into one
- * posted notification, and that a data-only message posts nothing. Messages are built from a
+ * posted notification, and that a data-only message posts nothing and leaves an earlier notification
+ * as it was. Messages are built from a
  * Bundle holding the "gcm.notification" keys that RemoteMessage reads, plus one data pair. Each
  * test creates the service through Robolectric and reads what it posted through
  * ShadowNotificationManager.
@@ -84,4 +85,16 @@
         service.onMessageReceived(message(null, null));
         assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesAnEarlierNotificationInPlace() {
+        FCMessage service = Robolectric.buildService(FCMessage.class).create().get();
+        ShadowNotificationManager manager = shadowOf(service.getSystemService(NotificationManager.class));
+        service.onMessageReceived(message("Hello", "New styles"));
+        service.onMessageReceived(message(null, null));
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(0);
+        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New styles", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
